A patient row shows the date of birth and the study date, but never how old the patient was at that study, so anyone checking records has to work it out for each row. We want the row to be able to show the age on the study date, in years for most patients and in months or days for infants. It should show a question mark when the age cannot be known. Keep it optional, remembered between runs and off by default, so that existing rows look as they do now. Rows built after the option is switched should follow it.

The row already carries both facts that an age depends on. The class comment lists the date of birth and the study date among its labels, and both come from the patient record. What the row lacks is the figure a reader actually wants from the pair. Subtracting the two by eye is easy to get wrong around a birthday, and for small children the number of years says almost nothing, so I want the panel to do the sum itself.

The row is a strip of fixed-width labels, and people may have tuned the name, ID and study widths to fit their window. An extra column that appears unasked would push the study ID and date to the right for everybody. So I make it an option that defaults to off. With nothing stored, the boolean reads as false, the new block is skipped, and the grid receives the same components in the same order as today.

The natural home for the option is the preferences node that the static initialiser already reads. The three widths are loaded there once per class load, and one more read beside them keeps all the row's settings together. I give the key its own comment, because the existing one talks about three strings shared with LabelWidthsPanel, and this key is not one of them. The stored width keys and their values are untouched.

The setter needs a decision. The existing setStudyIdWidth only writes the preference, so its value takes effect at the next class load. For an on/off switch that would be baffling: someone turns it on and nothing happens until a restart. I therefore have the new setter change the static field as well as the preference, so that every panel built afterwards obeys it. LabelWidthsPanel in effect does the same for widths by assigning the fields and then writing the keys. The class comment says the setters write only the preferences, which stops being true in general, so I narrow that sentence to the width setters.

An alternative is to put the age in the tool tip and skip the option altogether. That costs no width, but it means hovering over every row in turn, which defeats the purpose of scanning a list. Another is a fourth constructor argument. ResultTreeCellRenderer builds the panel with three, and it would have to learn about a display setting that belongs to this class, so I leave the constructor's parameters alone.

For the arithmetic I use Period.between on two LocalDate values. Dividing a millisecond difference by an average year drifts near birthdays, which is exactly where the answer has to be right. Take a birth date of 15 March 1960. A study on 14 March 2005 gives 44y, and one on 15 March 2005 gives 45y. Today the row for either study offers just the two dates; with the option on, it also carries that value under an "Age:" caption.

The unit follows the size of the age. At one completed year or more the label shows years; below that it shows completed months, and below one month it shows days. A child born on 20 January 2004 and studied on 3 September 2004 is 7 months and 14 days old, so the label reads 7m. A newborn studied on the day of birth reads 0d, which is correct and more useful than 0y. The longest realistic value is something like 104y, and I expect a width of 35 logical pixels to hold it, though that is worth a glance on screen.

Some records cannot give an age. Either date may be missing, and a mistyped birth date may fall after the study. In all of these cases the label shows a question mark rather than a negative or invented number. The comparison is made on calendar days, not on instants, so a study early on the day of birth is not mistaken for one that precedes it when the recorded birth time happens to be later that day.

Converting a Date to a calendar day needs a time zone. I use the system default, because the dates the row prints are probably rendered in that zone too, and the age should agree with the days the reader sees. I go through getTime() and Instant.ofEpochMilli instead of calling toInstant(), since java.sql.Date throws from toInstant() and I would rather not depend on which Date subclass the record hands over.

The column belongs directly before the "Study:" caption, so it follows the date of birth. Because each component is placed with RELATIVE, the position in the constructor decides the position on screen, and a conditional pair of calls at that point slots in without renumbering anything. Both labels use the same constraints, caption colour and icon-based height as their neighbours, so the row stays level. The age is computed only inside that block, so a row without the column does no date work for it.

A test should pin down the age text first, which is why I keep that method package-private and not private. The useful cases are the day before a birthday and the birthday itself, an infant in months, a newborn at 0d, a null on either side, and a study before birth. A birth on 29 February is worth including: with 2004 as the year, 28 February 2005 gives 11m and 1 March 2005 gives 1y. A second test can compare component counts: the panel should gain exactly two components when the option is on, and none when it is off. That test has to restore the preference afterwards, since the setter writes to the real user node.

One thing remains for later. LabelWidthsPanel has spinners for the three widths and would be the obvious place for a checkbox, but that is a separate piece of interface work. Until then the option is reached through the setter or the stored preference, and anyone who does neither keeps the present row.

@@ -1,11 +1,12 @@
 /*
  * Builds one row of fixed-width labels showing a patient record's name, ID, sex, date of birth,
  * study ID and study date beside a person icon, with a background colour and tool tip that depend
- * on the record's state. The widths of the name, ID and study columns are static fields, loaded
+ * on the record's state. A preference, off by default, adds the patient's age at the study after
+ * the date of birth. The widths of the name, ID and study columns are static fields, loaded
  * once from the user preferences node when the class is initialised and read through the getters
  * each time a panel is built. LabelWidthsPanel assigns these static fields and writes the same
- * preference keys, while the setters here write only the preferences. Every label height follows
- * the icon height so the rows line up.
+ * preference keys, while the width setters here write only the preferences. Every label height
+ * follows the icon height so the rows line up.
  */
 package com.velsavia.apps.convert;
 
@@ -20,6 +21,10 @@
 import java.awt.GridBagLayout;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.prefs.Preferences;
 
@@ -49,6 +54,10 @@
     private final static String patNameWidthKey = "patNameFieldWidth";
     private final static String patIdWidthKey = "patIDFieldWidth";
     private final static String studyIdWidthKey = "studyIDFieldWidth";
+    /**
+     * The preference key for the optional age column, under the same node. Only this class uses it.
+     */
+    private final static String showAgeKey = "showAgeAtStudy";
 
     /**
      * The limits 10 and 250 and the defaults 180, 100 and 45 match the spinner bounds and the
@@ -81,6 +90,10 @@
      * The width of the study ID to show in pixels.
      */
     static int studyIdWidth;
+    /**
+     * True if the patient's age at the study is to be shown.
+     */
+    private static boolean showAge;
 
     static /* initialiser */ {
         // Runs once when the class is loaded; a missing key yields the matching default, and
@@ -89,6 +102,7 @@
         patNameWidth = prefs.getInt(patNameWidthKey, DEFAULT_NAME_WIDTH);
         patIdWidth = prefs.getInt(patIdWidthKey, DEFAULT_ID_WIDTH);
         studyIdWidth = prefs.getInt(studyIdWidthKey, DEFAULT_STUDY_WIDTH);
+        showAge = prefs.getBoolean(showAgeKey, false);
     }
 
     /**
@@ -151,6 +165,58 @@
         // Stores the width without changing studyIdWidth.
         Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/convert/Converter");
         prefs.putInt(studyIdWidthKey, width);
+    }
+
+    /**
+     * Find out whether the patient's age at the study is shown.
+     *
+     * @return true if panels include the age column.
+     */
+    static boolean isAgeShown() {
+        return showAge;
+    }
+
+    /**
+     * Set whether the patient's age at the study is shown.
+     *
+     * @param show true to include the age column.
+     */
+    static void setAgeShown(boolean show) {
+        // Unlike the width setters, this also changes the static field, so that panels built from
+        // now on follow the new setting.
+        showAge = show;
+        Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/convert/Converter");
+        prefs.putBoolean(showAgeKey, show);
+    }
+
+    /**
+     * Describe a patient's age on the day of a study, in completed years, or in completed months
+     * below one year, or in days below one month.
+     *
+     * @param birthDate     the date of birth, or null if unknown.
+     * @param studyDateTime the date and time of the study, or null if unknown.
+     * @return the age, such as "45y", "7m" or "12d", or a question mark if either date is unknown
+     * or the study is dated before the birth.
+     */
+    static String describeAge(final Date birthDate, final Date studyDateTime) {
+        if (birthDate == null || studyDateTime == null)
+            return "?";
+        final LocalDate birthDay = toLocalDate(birthDate);
+        final LocalDate studyDay = toLocalDate(studyDateTime);
+        if (studyDay.isBefore(birthDay))
+            return "?";
+
+        final Period age = Period.between(birthDay, studyDay);
+        if (age.getYears() > 0)
+            return age.getYears() + "y";
+        if (age.getMonths() > 0)
+            return age.getMonths() + "m";
+        return age.getDays() + "d";
+    }
+
+    private static LocalDate toLocalDate(final Date date) {
+        // Date.toInstant is avoided because java.sql.Date does not support it.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -267,6 +333,22 @@
                 GridBagConstraints.NONE, GridBagConstraints.WEST,
                 0.0, 0.0,
                 0, 0, 0, 2);
+        // The optional age column sits between the date of birth and the study details.
+        if (isAgeShown()) {
+            String ageStr = describeAge(patient.getBirthDate(), patient.getStudyDateTime());
+            GridBagConstrainer.constrain(this, new FixedSizeLabel("Age:", UIScaling.scaleInt(35), iconHeight, Color.blue),
+                    GridBagConstraints.RELATIVE, 0,
+                    1, 1,
+                    GridBagConstraints.NONE, GridBagConstraints.WEST,
+                    0.0, 0.0,
+                    0, 0, 0, 2);
+            GridBagConstrainer.constrain(this, new FixedSizeLabel(ageStr, UIScaling.scaleInt(35), iconHeight, Color.BLACK),
+                    GridBagConstraints.RELATIVE, 0,
+                    1, 1,
+                    GridBagConstraints.NONE, GridBagConstraints.WEST,
+                    0.0, 0.0,
+                    0, 0, 0, 2);
+        }
         GridBagConstrainer.constrain(this, new FixedSizeLabel("Study:", UIScaling.scaleInt(50), iconHeight, Color.blue),
                 GridBagConstraints.RELATIVE, 0,
                 1, 1,
